The decoded reply can carry the same value under different keys. The student id comes as "StudentID" or "StudentId", the branch as "BranchID" or "FKBranchID", the state and country under an "…ID" key or without one, and the picture under "Image", "StudentImage" or "Imagepath". Each key fills its own field. Every screen therefore has to know which spelling a given endpoint uses, or check them all itself. "ListAddresses" also arrives as a bare Object. The response should offer one dependable way to read each of these values, and a usable address list, without changing what the existing getters return or what gets serialized.

Today each Gson field in Result is filled from exactly one case-sensitive key, and each getter returns its field untouched. The file's own comments spell out the consequence. The branch id comment says a reply "may set one, both or neither" of branchID and fKBranchID. The fKState comment says "code that needs a state id may have to check both". The header says no method links values. So every caller that wants the student id, branch, state, country or picture has to know which key the server used for that call, or write the fallback chain itself. Those chains will drift apart between screens.

The duplicates fall into clear groups. For the student, studentID comes from "StudentID" and studentId from "StudentId". For the branch there are branchID and fKBranchID. The state has fKStateID and fKState, and the country has fKCountryID and fKCountry. The picture has three sources: image and studentImage are Strings, while imagepath is an Object. Separately, listAddresses is an Object. When it arrives as a JSON array, Gson's default object adapter decodes it to a List of Maps, so every reader must do the instanceof check and the unchecked cast on its own.

The obvious alternative the annotations suggest is collapsing each pair into one field with the alternate attribute of SerializedName. I reject that. It would change what getStudentId, getStudentID, getfKState and the other existing getters return, and callers rely on those today. The studentId comment also warns that Gson refuses two fields with the same serialized name, so the pairs cannot share a name. Retyping listAddresses to a typed list is out for the same reason: getListAddresses and setListAddresses take and return Object, and callers may pass or expect exactly that.

So the fields and all existing accessors stay as they are, and I add read-only resolving getters on Result. These are getResolvedStudentID, getResolvedBranchID, getResolvedStateID and getResolvedCountryID, each returning the first non-null of its pair. There is also getDisplayImage, which returns the first non-blank of image, studentImage and imagepath, in that order, and getAddressList. Gson reads and writes fields, not bean methods, so none of these affect decoding or the JSON produced on serialization. No protocol or stored format moves.

The order of preference needs to be fixed and documented, because a reply can carry both keys with different values. For ids I prefer the "…ID" spelling first, meaning studentID, branchID, fKStateID and fKCountryID, and fall back to the other. That keeps the resolved getter equal to the getter most callers probably already use whenever that one is populated, so switching to it changes nothing for replies that already worked. Each javadoc states the order so nobody has to read the body.

For the picture I go image, then studentImage, then imagepath. Two of the three are Strings and one is Object. Gson turns a JSON number there into a Double and an object into a Map, and neither is a usable path. A private textOf accepts the value only when it is a String and yields null otherwise, so a stray 5 becomes 5.0 and is ignored rather than rendered as "5.0". I also treat blank strings as absent. A server that sends an empty "Image" next to a real "StudentImage" should still yield the real one. The check is value.trim().length() > 0, which works on any Java level the project might target.

The helpers must be instance methods. Result is a non-static inner class, and before Java 16 an inner class may not declare static methods. Private instance methods firstNonBlank, firstPresent and textOf avoid depending on the compiler level. Both firstNonBlank and firstPresent take varargs, so the same pattern covers the three-way image case and the two-way id cases. Being private, they add nothing to the public surface.

For getAddressList I return a List of Map<?, ?>. If listAddresses is not a List, which covers a missing key, a JSON null, an object or a scalar, the result is an empty list rather than null, so callers can loop without checking. Array elements that are not Maps, such as a null entry or a bare string, are skipped. The returned list is wrapped unmodifiable, so nobody mistakes it for a way to edit the response. The maps inside are the same instances held in listAddresses, and I say so in the javadoc. Copying them would cost more and imply an independence I do not intend.

This needs imports for ArrayList, Collections, List and Map from java.util. The file imports only the two Gson annotations, so the import block grows.

Several comments become false and must be mended. The header's "No method validates, converts or links values" is no longer true. It should instead say that plain getters return fields as stored, setters touch one field, and a small set of resolving getters read the duplicates and never write. The fKState comment should point to the resolving getter instead of telling callers to check both. The listAddresses comment's "Callers must cast and read entries by key" should mention that getAddressList does the cast and filtering, while entries are still read by key. The image field comment, "Filled only from "Image"", stays true, since the field itself is still filled only from that key.

Take a reply of {"StudentId": 42, "FKState": 7, "StudentImage": "img/a.png", "Imagepath": 5}. Under the present lines, getStudentID() gives null and getStudentId() gives 42. getfKStateID() gives null and getfKState() gives 7. getImage() gives null, getStudentImage() gives "img/a.png", and getImagepath() gives the Double 5.0. A caller reaching for the "…ID" getters ends up with nothing. Under the new lines, all of those still return the same values. getResolvedStudentID() returns 42, getResolvedStateID() returns 7, and getDisplayImage() returns "img/a.png", with the numeric Imagepath ignored.

A second case is {"StudentID": 10, "StudentId": 11, "BranchID": 3, "FKBranchID": 4, "Image": " ", "ListAddresses": [{"AddressLine1": "x"}, null]}. Today a caller must pick between 10 and 11, and between 3 and 4, with no guidance, and must cast ListAddresses by hand. With the change, getResolvedStudentID() returns 10 and getResolvedBranchID() returns 3. getDisplayImage() returns null, because the only image value is blank. getAddressList() returns a one-element list holding the map with key "AddressLine1", and the null entry is dropped.

Edge cases: when every candidate is absent, the resolved id getters return null, like every Integer getter here, so callers still must not unbox blindly. When listAddresses is an empty array, getAddressList returns an empty list. These methods read only, so calling them has no effect on later serialization or on the setters. Callers in the activities can move to the resolving getters at their own pace. The service interface keeps its Call of RegisterResponse and is unaffected.

A test should decode JSON through a plain Gson instance and pin the ordering. When both id keys are present with different values, the "…ID" one wins. When only the fallback key is present, it is returned, and with neither the result is null. For images, a blank Image falls through to StudentImage, and a numeric Imagepath yields null rather than "5.0". For addresses, missing, null and non-array ListAddresses each give an empty list, and non-object elements are skipped. A further test should check that adding to the returned address list throws UnsupportedOperationException, and that serializing the decoded object back with Gson produces the same keys as before.

@@ -3,14 +3,22 @@
  * record with account, student, parent and address fields. Gson fills every field by reflection,
  * matching each one to the exact, case-sensitive JSON key in its @SerializedName, and callers then
  * read the values through the getters. @Expose only has an effect when the Gson instance is built
- * with excludeFieldsWithoutExposeAnnotation; a plain Gson instance ignores it. No method
- * validates, converts or links values: each getter returns its field as stored and each setter
- * overwrites one field only.
+ * with excludeFieldsWithoutExposeAnnotation; a plain Gson instance ignores it. Each plain getter
+ * returns its field as stored and each setter overwrites one field only. A small set of resolving
+ * getters on Result reads the duplicate keys the server may use for the same value (student id,
+ * branch id, state and country ids, image) and returns the first one present, and one more
+ * exposes ListAddresses as a list of maps. Those getters never write to a field, and Gson does not
+ * call them, so they do not change what is decoded or serialized.
  */
 package com.student.com.student.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope. A key absent from the JSON leaves its field null, and Gson leaves null
@@ -399,8 +407,8 @@
         @Expose
         private Integer fKStudentID;
         /**
-         * Separate from fKStateID. Each is filled only from its own key, so code that needs a
-         * state id may have to check both.
+         * Separate from fKStateID. Each is filled only from its own key; getResolvedStateID
+         * returns whichever of the two is present, preferring fKStateID.
          */
         @SerializedName("FKState")
         @Expose
@@ -417,7 +425,8 @@
 
         /**
          * Typed Object, so a JSON array here decodes to a List whose elements are Maps, not typed
-         * address objects. Callers must cast and read entries by key.
+         * address objects. getAddressList does the cast and drops non-object entries; the
+         * entries are still read by key.
          */
         @SerializedName("ListAddresses")
         @Expose
@@ -532,6 +541,41 @@
         }
 
         /**
+         * Returns the first non-blank picture path among "Image", "StudentImage" and
+         * "Imagepath", in that order, or null when none is set. Imagepath counts only when it
+         * arrived as a JSON string.
+         */
+        public String getDisplayImage() {
+            return firstNonBlank(image, studentImage, textOf(imagepath));
+        }
+
+        /**
+         * Returns the value when it is a String and null for anything else, so Object-typed
+         * fields filled from a number, map or list are not mistaken for text.
+         */
+        private String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private Integer firstPresent(Integer... values) {
+            for (Integer value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An Object from "FatherName", unrelated to the String fields fatherFirstName and
          * fatherLastName.
          */
@@ -586,6 +630,25 @@
             this.listAddresses = listAddresses;
         }
 
+        /**
+         * Returns the entries of "ListAddresses" that decoded to JSON objects, each as the map
+         * Gson built for it. Gives an empty list when the key is missing, null or not an array,
+         * and skips array elements that are not objects. The returned list is read-only; the
+         * maps inside are the same instances held by listAddresses.
+         */
+        public List<Map<?, ?>> getAddressList() {
+            if (!(listAddresses instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<Map<?, ?>> addresses = new ArrayList<>();
+            for (Object entry : (List<?>) listAddresses) {
+                if (entry instanceof Map) {
+                    addresses.add((Map<?, ?>) entry);
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
 
         public String getClassName() {
             return className;
@@ -1006,6 +1069,35 @@
             this.studentID = studentID;
         }
 
+        /**
+         * Returns the student id from "StudentID", falling back to "StudentId", or null when the
+         * reply carries neither.
+         */
+        public Integer getResolvedStudentID() {
+            return firstPresent(studentID, studentId);
+        }
+
+        /**
+         * Returns "BranchID", falling back to "FKBranchID", or null when both are missing.
+         */
+        public Integer getResolvedBranchID() {
+            return firstPresent(branchID, fKBranchID);
+        }
+
+        /**
+         * Returns "FKStateID", falling back to "FKState", or null when both are missing.
+         */
+        public Integer getResolvedStateID() {
+            return firstPresent(fKStateID, fKState);
+        }
+
+        /**
+         * Returns "FKCountryID", falling back to "FKCountry", or null when both are missing.
+         */
+        public Integer getResolvedCountryID() {
+            return firstPresent(fKCountryID, fKCountry);
+        }
+
         public Integer getfKBranchID() {
             return fKBranchID;
         }
